The slide-to-unlock view repeats itself in three places. Each of its three constructors reads the attributes and builds the views on its own. The hint margin, size, colour and text are applied in two places. The left and right snap animations copy the same logging, animation setup and end-of-animation bookkeeping. Because of this, a fix to how the hint is styled or how a snap finishes has to be made twice, and the copies can drift apart.

Please fold each group into a single shared path. Behaviour, log output, timings and callback order must stay exactly as they are today.

The class has three constructors. Each one assigns `context`, calls `readAttributes` with `obtainStyledAttributes(...)` and then calls `initViews`. They differ only in which super constructor they call and whether they pass an attribute set. The one-argument constructor passes a literal `null` attribute set to `obtainStyledAttributes`. That is exactly what the two-argument constructor does when the caller passes `null`, as the test does with `new CustomSlideToUnlockView(activity, null)`.

On the platform, `RelativeLayout(Context)` delegates to the two-argument form with a null set, and that form delegates to the three-argument form with a default style of 0. So chaining the one- and two-argument constructors through `this(...)` down to `(context, attributeSet, 0)` gives the same super call chain and the same attribute read. After that, `context`, `readAttributes` and `initViews` live in one body. The javadoc on the one-argument constructor still holds, because the attribute set that reaches `readAttributes` is still null, so the defaults still apply.

The hint is styled twice with the same six lines. `initViews` and `setHint` each fetch the hint's `MarginLayoutParams`, set a right margin of `slideImageWidth`, set the size in sp from `hintTextSize`, set the colour, and set the text with the `slide_arrive` fallback. The `setHint` javadoc already says it "reapplies the same margin, size and color that initViews sets", so the two copies are meant to stay identical. I move them into one private method that applies the current fields. `initViews` calls it once the views are inflated. `setHint` assigns `hintText` and then calls it. `setHint` still needs `initViews` to have run, since `hintView` still comes from the inflated layout, and I keep that sentence in its javadoc.

The largest copy is in `scrollToRight` and `scrollToLeft`. Each one reads `v`'s margin params and logs three lines: translation, left margin and right margin. Each animates `slideLayout`'s `translationX` from `ViewProperties.getTranslationX(v)` to a target, with an `AccelerateInterpolator`, a duration and an `onStop` listener. That listener logs three more lines, sets `slidedDistance` to 0 and then does direction-specific work. Only four things differ: the prefix in the log text ("scrollToRight" or "scrollToLeft"), the target translation, the duration (100L or 200L), and what happens after the reset.

I pull the shared part into one private helper. It takes the log name, the view, the target translation, the duration and a `Runnable` for the direction-specific tail. The helper does the starting logs, builds and starts the animator, and inside `onStop` does the closing logs, sets `slidedDistance = 0` and runs the tail.

I considered passing the alpha and the new `unlocked` value as extra parameters, so that more of the tail would be shared. The two tails do not line up well, though. The right snap swaps in the after-icon only when `slideImageResIdAfter > 0` and then calls `onUnlocked`. The left snap calls `onSlide(slidedDistance)` and then `refreshSlideImage`. Stretching a parameter list over both would hide the order of those steps, and the order matters to callers. A `Runnable` keeps each tail readable where it is used, and it comes from the standard library, so nothing new has to be imported. The other option was to have the helper return the `ViewAnimator` and let each caller attach its own `onStop`. That would leave the closing logs and the reset copied in both methods, which is half of what I want to remove.

The log text must come out character for character as it does now, because people read these logs. The starting lines use an ASCII comma for the translation line, a full-width comma for the left-margin line, and a full-width comma followed by a space for the right-margin line, each ending in a full-width colon. The closing lines are "动画结束para.leftMargin：", "动画结束para.rightMargin：" and "动画结束,ViewHelper.getTranslationX(v):", the last with an ASCII comma and colon. Both methods use the same suffixes and only the leading method name differs. So building each message as the name plus the old suffix reproduces every line exactly.

Order inside `onStop` is the next thing to check. In the right snap, `slidedDistance = 0` comes first. Then the hint alpha is set to 0, `unlocked` is set, the after-icon is maybe applied, and `onUnlocked` is called. In the left snap, the reset again comes first, then alpha 1, `unlocked = false`, `onSlide(slidedDistance)` and `refreshSlideImage()`. Since the helper resets `slidedDistance` right before running the tail, `onSlide` still receives 0 and every step keeps its place. The comments about the state changes waiting for the animation, and about `onSlide(0)` meaning "back at rest", move into the tails they describe.

Take the example from the existing comment: the container is 800 wide, the left margin is 300 after a drag, and the icon is 120. The right snap computes `slideLayout.getWidth() - params1.leftMargin - slideImageWidth` = 800 − 300 − 120 = 380 and animates to it over 100 ms. The total visible offset is then 680, the width minus the icon. After the change, `scrollToRight` reads the same params from `v`, computes the same int expression, and passes 380 to the helper with 100L. The helper hands that value to `translationX` next to the current translation, just as before.

For a short drag that left the margin at 300, the left snap's target today is `-params1.leftMargin` = −300 over 200 ms. After the change it passes −300 and 200L to the helper. The visible offset goes back to 0 with the margins untouched, as the comment there explains. The target is an int widened to float in both versions, so the animation receives the same value.

One small difference in evaluation order comes from the right snap. It now reads its params for the target before the helper logs them, where before it read them once and logged them first. Reading `getLayoutParams()` has no side effects, and both reads return the same object, so the logged values and the target are unchanged.

Nothing outside the class should notice any of this. The constructors keep their signatures. `setHint`, `getmCallBack`, `setmCallBack` and the `CallBack` interface are untouched. Both snaps still animate `slideLayout` whatever `v` is, because the helper animates `slideLayout` just as the originals did, and the listener is attached to `slideLayout`, so `v` is that same view anyway.

A test should pin down the callback sequence through the shared path. An UP after a move beyond half the width should end in `onUnlocked` with `slidedDistance` back at 0. A CANCEL should end in `onSlide(0)`. A new DOWN after an unlock should still be refused. A test can also check that `setHint(null)` shows the `slide_arrive` text with the same sp size as the initial layout, and that building the view with a null attribute set still gives the default 60 dp icon width and a white hint.

@@ -114,17 +114,11 @@
      * icon, size 25 white hint text, and no images.
      */
     public CustomSlideToUnlockView(Context context) {
-        super(context);
-        this.context = context;
-        readAttributes(context.obtainStyledAttributes(null, R.styleable.SlideToUnlockView));
-        initViews();
+        this(context, null);
     }
 
     public CustomSlideToUnlockView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.context = context;
-        readAttributes(context.obtainStyledAttributes(attributeSet, R.styleable.SlideToUnlockView));
-        initViews();
+        this(context, attributeSet, 0);
     }
 
     public CustomSlideToUnlockView(Context context, AttributeSet attributeSet, int i) {
@@ -167,6 +161,14 @@
      */
     public void setHint(String text) {
         this.hintText = text;
+        applyHint();
+    }
+
+    /**
+     * Applies the hint's right margin, sp text size, color and text from the current fields. A
+     * null or empty hintText falls back to the slide_arrive string.
+     */
+    private void applyHint() {
         ViewGroup.MarginLayoutParams hintLp = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
         hintLp.setMargins(0, 0, slideImageWidth, 0);
         hintView.setLayoutParams(hintLp);
@@ -194,12 +196,7 @@
             slideLayout.setBackgroundResource(sliderBackgroundResId);
         }
 
-        ViewGroup.MarginLayoutParams hintLp = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
-        hintLp.setMargins(0, 0, slideImageWidth, 0);
-        hintView.setLayoutParams(hintLp);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
-        hintView.setTextColor(hintTextColor);
-        hintView.setText(TextUtils.isEmpty(hintText) ? context.getString(R.string.slide_arrive) : hintText);
+        applyHint();
         // The listener sits on slideLayout, so the v passed to onTouch and on to the scroll
         // methods is slideLayout itself.
         slideLayout.setOnTouchListener(new OnTouchListener() {
@@ -297,26 +294,14 @@
      */
     private void scrollToRight(final View v) {
         ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        log("CustomSlideToUnlockView", "scrollToRight,ViewHelper.getTranslationX(v)：" + ViewProperties.getTranslationX(v));
-        log("CustomSlideToUnlockView", "scrollToRight，params1.leftMargin：" + params1.leftMargin);
-        log("CustomSlideToUnlockView", "scrollToRight， params1.rightMargin：" + params1.rightMargin);
-        AnimationBuilder viewAnimator = ViewAnimator.animate(slideLayout);
         // Margins stay as dragged, and the translation ends at the container width minus the left
         // margin minus the icon width. For example, with width 800, margin 300 and icon 120, it
         // animates to 380, a total offset of 680, which is the width minus the icon.
-        viewAnimator.translationX(ViewProperties.getTranslationX(v), slideLayout.getWidth() - params1.leftMargin - slideImageWidth);
-        final ViewAnimator animator = viewAnimator.interpolator(new AccelerateInterpolator());
-        animator.duration(100L);
-        animator.onStop(new AnimationListener.Stop() {
+        snapTo("scrollToRight", v, slideLayout.getWidth() - params1.leftMargin - slideImageWidth, 100L, new Runnable() {
             @Override
-            public void onStop() {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                log("CustomSlideToUnlockView", "scrollToRight动画结束para.leftMargin：" + params.leftMargin);
-                log("CustomSlideToUnlockView", "scrollToRight动画结束para.rightMargin：" + params.rightMargin);
-                log("CustomSlideToUnlockView", "scrollToRight动画结束,ViewHelper.getTranslationX(v):" + ViewProperties.getTranslationX(v));
+            public void run() {
                 // These state changes wait for the animation to stop, so unlocked is set and the
                 // after-icon is shown before onUnlocked fires with the slider at the end.
-                slidedDistance = 0;
                 hintView.setAlpha(0);
                 unlocked = true;
                 if (slideImageResIdAfter > 0) {
@@ -327,7 +312,6 @@
                 }
             }
         });
-        animator.start();
     }
 
     /**
@@ -335,24 +319,12 @@
      */
     private void scrollToLeft(final View v) {
         ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        log("CustomSlideToUnlockView", "scrollToLeft,ViewHelper.getTranslationX(v)：" + ViewProperties.getTranslationX(v));
-        log("CustomSlideToUnlockView", "scrollToLeft，params1.leftMargin：" + params1.leftMargin);
-        log("CustomSlideToUnlockView", "scrollToLeft， params1.rightMargin：" + params1.rightMargin);
-        AnimationBuilder viewAnimator = ViewAnimator.animate(slideLayout);
         // A target of -leftMargin cancels the dragged margin and brings the visible offset back to
         // 0 without resetting the margins. A later drag keeps adding to that margin while the
         // translation still offsets it.
-        viewAnimator.translationX(ViewProperties.getTranslationX(v), -params1.leftMargin);
-        final ViewAnimator animator = viewAnimator.interpolator(new AccelerateInterpolator());
-        animator.duration(200L);
-        animator.onStop(new AnimationListener.Stop() {
+        snapTo("scrollToLeft", v, -params1.leftMargin, 200L, new Runnable() {
             @Override
-            public void onStop() {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                log("CustomSlideToUnlockView", "scrollToLeft动画结束para.leftMargin：" + params.leftMargin);
-                log("CustomSlideToUnlockView", "scrollToLeft动画结束para.rightMargin：" + params.rightMargin);
-                log("CustomSlideToUnlockView", "scrollToLeft动画结束,ViewHelper.getTranslationX(v):" + ViewProperties.getTranslationX(v));
-                slidedDistance = 0;
+            public void run() {
                 hintView.setAlpha(1);
                 unlocked = false;
                 if (callBack != null) {
@@ -363,7 +335,6 @@
                 refreshSlideImage();
             }
         });
-        animator.start();
     }
 
     /**
@@ -380,6 +351,35 @@
     }
 
     /**
+     * Animates slideLayout's translationX from its current value to toTranslationX with an
+     * accelerating interpolator, leaving the margins as dragged. The container's translation and
+     * margins are logged under the given name before the animation and again when it stops. On
+     * stop, slidedDistance is reset to 0 and then onArrived runs.
+     */
+    private void snapTo(final String name, final View v, float toTranslationX, long duration, final Runnable onArrived) {
+        ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        log("CustomSlideToUnlockView", name + ",ViewHelper.getTranslationX(v)：" + ViewProperties.getTranslationX(v));
+        log("CustomSlideToUnlockView", name + "，params1.leftMargin：" + params1.leftMargin);
+        log("CustomSlideToUnlockView", name + "， params1.rightMargin：" + params1.rightMargin);
+        AnimationBuilder viewAnimator = ViewAnimator.animate(slideLayout);
+        viewAnimator.translationX(ViewProperties.getTranslationX(v), toTranslationX);
+        final ViewAnimator animator = viewAnimator.interpolator(new AccelerateInterpolator());
+        animator.duration(duration);
+        animator.onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                log("CustomSlideToUnlockView", name + "动画结束para.leftMargin：" + params.leftMargin);
+                log("CustomSlideToUnlockView", name + "动画结束para.rightMargin：" + params.rightMargin);
+                log("CustomSlideToUnlockView", name + "动画结束,ViewHelper.getTranslationX(v):" + ViewProperties.getTranslationX(v));
+                slidedDistance = 0;
+                onArrived.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
      * onSlide gets the pixel distance during a drag and 0 after a snap back; onUnlocked fires when
      * the right snap ends.
      */
